Refreshing a SpinObject with getLatest trusts whatever table the server sends back. If the reply leaves out obj_class or id, the object loses its identity, and later update, delete or child lookups are addressed to a null class and id. If the reply describes a different record, the instance quietly becomes that record. An object that never had a class or id still sends a "null.get" call. getLatest should keep the object pointing at the same record and return false, leaving the object untouched, when it cannot refresh that record.

Today getLatest builds "<obj_class>.get" from the stored class name, sends the stored id, and accepts any Hashtable in reply. It then hands that table straight to init. init replaces the member table and reads obj_class and id from the "obj_class" and "id" entries, which become null when those entries are absent. The only reply getLatest rejects is one that is not a Hashtable. A well-formed table that is about something else, or that has no identity at all, is accepted and returns true.

Identity matters here because most other operations on the class pass obj_class and id to the Spin: updateNS, deleteNS, the child, parent and sibling lookups, and checkDBSync. Once a refresh clears those two fields, the object can no longer be used against the server, and nothing tells the caller that this happened. If the reply swaps the id, the failure is worse. A later update() writes the locally held members to whatever record the reply named.

Here is one example. Suppose an object has obj_class "status" and id 42. Today a reply of {"name": "x"} makes init set obj_class and id to null, and getLatest returns true. The next getLatest then calls "null.get" with a null id. A reply of {"obj_class": "status", "id": 43, ...} makes this instance record 43, and getLatest again returns true. With the new lines, the first reply is accepted but keeps "status" and 42. The second reply is refused with false, and the members, class and id stay as they were.

I want to keep identity when the reply omits it, not reject such replies. The method is named "<obj_class>.get" and is called with our own id, so a reply without those keys is almost certainly about the object we asked for. Refusing it would make getLatest fail against any server method that simply does not echo the keys. An explicit mismatch is different: it is positive evidence of something wrong, so I return false and leave the object as it is. That matches the existing handling of a non-table reply.

A missing key gets filled in on a copy of the reply. The reply is not mutated. The Spin probably caches replies according to the policy, and writing into the returned table could change what other callers get from the cache. When both keys are present, I pass the reply through as before, so the sharing behaviour of the member table does not change in the normal case. That keeps the existing comment about init holding the table by reference accurate.

The comparison lives in a small private helper next to the identity getters. Class names compare with equals. For ids I also accept a match on their string forms, because the XML-RPC layer may hand back an id as a different type than the one we sent, for example an integer sent and a string returned. A strict equals would then refuse perfectly good refreshes. A key that is absent reads back as null from Hashtable.get, and Hashtable cannot hold a real null, so inside the helper null reliably means "not in the reply". The helper is only reached after a guard that ensures obj_class and id are non-null, so it can call methods on them safely.

That guard sits at the start of getLatest. An object built through the protected constructor and initialised from a table without "obj_class" or "id" has nothing meaningful to request. Today it builds the string "null.get" and probably fails inside the Spin or on the server. Returning false without a round trip fits the method's contract of returning false "if there was a problem". The request parameter itself is unchanged: the member is still named "id" and carries the same value, so the server sees exactly the same call as before.

To make the key names consistent across init, the request and the reply checks, I introduce constants for "obj_class" and "id" beside the existing CONFLICTING, TRAN_ID and RC_FULL_NAME. init uses them too, so it reads the same keys the checks write. Both getLatest javadocs need to list the new false cases, since callers branch on that result. The comment that says the whole table, "including obj_class and id", is replaced must be reworded, because an omitted id is now preserved.

The boolean getLatest overload only resolves a policy and delegates, so it inherits the behaviour unchanged, apart from its documentation. update, delete and the query methods are not touched. They simply keep working after a refresh that would previously have nulled their identity. The copy constructor is unaffected as well.

Tests should pin down four cases. First, a reply lacking both keys leaves getObjClass and getID unchanged, returns true, and does not alter the reply table. Second, a reply with a different id, or a different class, returns false and leaves every member as it was. Third, an id that returns as a string matching an integer id is accepted. Fourth, an object with a null class or id returns false without calling apply. A reply that carries the same class and id should still produce exactly today's result: the reply table itself becomes the member table.

@@ -26,6 +26,8 @@
     private static final String CONFLICTING = "conflicting";
     private static final String TRAN_ID = "tran_id";
     private static final String RC_FULL_NAME = "role_class_full_name";
+    private static final String OBJ_CLASS = "obj_class";
+    private static final String ID = "id";
 
     /**
      * Leaves spin and members unset. init must run before any accessor, or members.get throws
@@ -77,8 +79,8 @@
         this.spin = (Spin) spin;
         this.members = members;
 
-        obj_class = (String) members.get("obj_class");
-        id = members.get("id");
+        obj_class = (String) members.get(OBJ_CLASS);
+        id = members.get(ID);
     }
 
     /**
@@ -99,6 +101,27 @@
     public String getObjClass()
     {
         return obj_class;
+    }
+
+    /**
+     * Tell whether a server reply describes this object. A reply that leaves out obj_class or id
+     * is taken to be about this object; one that names another class or id is not. Ids also match
+     * on their string forms, since a reply may carry the id as a different type.
+     * 
+     * @param reply
+     *            the member table returned by the server
+     * @return true if the reply does not contradict this object's class and id
+     */
+    private boolean matchesIdentity(final Hashtable reply)
+    {
+        final Object replyClass = reply.get(OBJ_CLASS);
+        if (replyClass != null && !obj_class.equals(replyClass))
+        {
+            return false;
+        }
+
+        final Object replyId = reply.get(ID);
+        return replyId == null || id.equals(replyId) || id.toString().equals(replyId.toString());
     }
 
     /**
@@ -414,14 +437,21 @@
      * Update the cached data
      * 
      * @param policy the caching policy used to fetch the object
-     * @return false if there was a problem, true otherwise
+     * @return false if this object has no class or id, if the reply is not a table or if it
+     *         names another class or id; true otherwise
      */
     public boolean getLatest(ICachePolicy policy) throws IOException, XMLRPCFault, XMLRPCParseException
     {
+        // Without a class and an id there is no object to ask for, so no "null.get" call is made.
+        if (obj_class == null || id == null)
+        {
+            return false;
+        }
+
         // Calls "<obj_class>.get" with this id; for example, obj_class "status" gives the method
         // name "status.get".
         final Struct params = new Struct();
-        params.addMember("id", id);
+        params.addMember(ID, id);
 
         final Spin spin = getSpin();
         String methodName = obj_class + ".get";
@@ -433,9 +463,25 @@
             return false;
         }
 
-        // Replaces the whole member table, including obj_class and id, with the server's reply.
-        // Local changes not yet sent by update() are lost.
-        init(spin, (Hashtable) res);
+        Hashtable latest = (Hashtable) res;
+        // A reply about another object is refused, so this instance never turns into another record.
+        if (!matchesIdentity(latest))
+        {
+            return false;
+        }
+
+        // A reply that omits obj_class or id keeps the current ones, so later calls still address
+        // this object. The reply itself is copied rather than changed, as the Spin may share it.
+        if (!latest.containsKey(OBJ_CLASS) || !latest.containsKey(ID))
+        {
+            latest = new Hashtable(latest);
+            latest.put(OBJ_CLASS, obj_class);
+            latest.put(ID, id);
+        }
+
+        // Replaces the whole member table with the server's reply. Local changes not yet sent by
+        // update() are lost.
+        init(spin, latest);
         return true;
     }
     
@@ -657,7 +703,8 @@
      * Update the cached data.
      * 
      * @param cache If true, use the cache to reduce the overhead; if false, force a round trip to spin to grab the latest version and updatecache
-     * @return false if there was a problem, true otherwise
+     * @return false if this object has no class or id, if the reply is not a table or if it
+     *         names another class or id; true otherwise
      */
     public boolean getLatest(boolean cache) throws IOException, XMLRPCFault, XMLRPCParseException
     {
